The speed popup binding hands out twelve separate TextView fields, so every caller has to spell out six label and icon pairs and their speeds on its own. It has to do that to mark the current speed, to react to a tap, or to loop over the rows. Nothing ties a pair to the playback speed it stands for, and a small slip pairs the wrong icon with a label. The binding should know its six speeds. Callers should be able to reach a pair by index or by speed, mark the selected speed, and hear which speed the user taps.

Today the binding is a set of final references and nothing more. The constructor stores the root and twelve TextViews, and bind looks each one up by id in a fixed order. It throws a NullPointerException naming the first id it cannot find. After that, the binding knows nothing about what the views mean. The field names hint at speeds such as 05, 075 and 10, but nothing turns those into numbers or links a label to its icon.

That leaves all the work of this popup with its callers. To tick the current speed, a caller needs a chain of six comparisons and six visibility calls. To react to a tap, it needs twelve setOnClickListener calls, each with the right speed typed in by hand. The test code already builds its own two-dimensional array of icon and label rows by hand. That is the same grouping every real caller probably repeats. The knowledge belongs in the one class that owns these twelve views.

So I want the binding to carry the speeds itself. A private static float array SPEEDS holds 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, in the same order as the fields are declared and looked up. The constructor builds two private arrays, labels and icons, from the parameters it already receives. Index i then means the same pair everywhere: SPEEDS[i], labels[i] and icons[i]. These arrays hold only the same final references, so the header comment's claim that the binding keeps no state beyond them stays true once I reword it to cover the arrays.

The code suggests another route: a switch over the index inside each accessor. That would repeat the twelve names in every method, and it would make the ordering a fact spread over several places. Building the arrays once in the constructor keeps the ordering in one spot, next to the assignments it mirrors. I also keep SPEEDS private rather than public, because a public float array could be rewritten by any caller. getSpeedCount and getSpeedAt expose the values read-only.

Index access goes through getSpeedAt, getLabelAt and getIconAt. All three pass the index through a small checkIndex helper. A bare array access would also throw for a bad index, but its message would be the raw array index. The helper throws IndexOutOfBoundsException with a message that names the valid range. For index 6 the message reads "Speed index 6 out of range 0..5", and for -1 it reads "Speed index -1 out of range 0..5".

Lookup by speed is a static indexOfSpeed(float). A player usually reports its speed as a float, so an exact == on floats is risky. A speed that went through arithmetic or a preference might come back as 1.2500001f. I compare with Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE, with the tolerance at 0.001f. That is far smaller than the gap of at least 0.25 between neighbouring speeds, so no input can match two pairs. For 1.25f the method returns 3. For 1.1f it returns -1. For NaN the difference is NaN and the comparison is false, so it also returns -1 without needing a special case.

showSelectedSpeed(float) uses that index. The matching icon becomes VISIBLE and every other icon becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The test code measures each icon's bounds next to its label, and a GONE icon would take no space, so its label would shift sideways against the others. With INVISIBLE every row keeps the same shape whichever speed is ticked. For showSelectedSpeed(1.25f) the method returns 3, and only videoSpeed125Icon is visible. For showSelectedSpeed(1.1f) it returns -1 and all six icons are invisible. The caller can use that return value to see that the player is at a speed the menu does not offer.

For taps, setOnSpeedSelectedListener takes a new nested OnSpeedSelectedListener interface with one method, onSpeedSelected(float). Every label and every icon gets a click listener that reports its pair's speed. So tapping either the tick or the text of a row counts, and a small icon is not a poor tap target. The speed is copied into a final local inside the loop. Each anonymous listener then captures its own value rather than reading the loop variable. I write an anonymous View.OnClickListener instead of a lambda to keep to the plain style of the rest of the file.

Passing null clears the listeners by handing null to setOnClickListener on all twelve views. The platform leaves the views marked clickable after that, and the javadoc says so rather than hiding it. The binding does not store the listener anywhere. It lives only in the views' own click listeners. That matches the header's promise that bind can wrap any already inflated root without the binding holding extra state.

The interface and the two constants sit at the top of the class, before rootView, where a reader meets them before the fields they describe. The index accessors go right after getRoot. showSelectedSpeed, setOnSpeedSelectedListener and checkIndex go after bind, at the end of the class. Inside bind I add one line to the comment above the constructor call, saying that the constructor also gathers the pairs into arrays ordered like SPEEDS. That is the one place where lookup order and index order meet.

What stays the same matters as much. The twelve public fields keep their names, types and @NonNull marks. bind still does the same lookups in the same order, breaks out of the labeled block on the first null and throws the same message. Both inflate overloads are untouched. A root of another type still fails the LinearLayout cast. Existing code that reads b.videoSpeed20Icon or walks its own rows keeps compiling and gets the same views. The new arrays hold those exact references, so getIconAt(5) is the same object as videoSpeed20Icon.

One risk is the coupling between the SPEEDS order and the order of the labels and icons arrays. If someone later adds a speed to the layout, they must extend SPEEDS, both arrays and the lookups together. The comment on SPEEDS states that link so it is hard to miss. The constructor also builds the arrays next to the field assignments, so a missing entry would show up as a mismatch in length.

A test should pin down several things. For each index i, getLabelAt(i) and getIconAt(i) must be the same objects as the matching fields, and getSpeedAt(i) must equal the speed in the field's name. indexOfSpeed should return 0 through 5 for the six exact speeds and for values within the tolerance, such as 1.2500001f. It should return -1 for 1.1f, for 3.0f and for NaN. After showSelectedSpeed(1.0f), only videoSpeed10Icon should be visible and the other icons INVISIBLE rather than GONE, and the row bounds that the layout test checks should not move. A performClick on videoSpeed15 and on videoSpeed15Icon should each deliver 1.5f to a recording listener. After setting a null listener, a click should deliver nothing. Out-of-range indexes should throw IndexOutOfBoundsException with the range message.

@@ -2,8 +2,11 @@
  * Binds the speed popup layout, whose LinearLayout root contains twelve TextViews that the fields
  * expose as six pairs, each a label and a matching Icon view. Both inflate overloads end in bind,
  * which looks up every view by id in a fixed order. It builds the binding only when all twelve are
- * present. The binding keeps no state beyond these final references, so bind can wrap any root
- * that has already been inflated from this layout.
+ * present. Beyond the fields, the binding indexes the pairs from slowest to fastest, so callers can
+ * reach a pair by index or by its playback speed, mark which speed is selected and learn which one
+ * the user taps, without naming the twelve fields. The binding keeps no state beyond final
+ * references to these views, so bind can wrap any root that has already been inflated from this
+ * layout.
  */
 package net.cydera.peertube.databinding;
 
@@ -21,6 +24,23 @@
 import net.cydera.peertube.R;
 
 public final class FragmentVideoOptionsSpeedPopupMenuBinding implements ViewBinding {
+  /**
+   * Playback speeds of the six pairs, slowest first. The order must match the labels and icons
+   * arrays built in the constructor and the lookup order in bind.
+   */
+  private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+  /**
+   * Largest difference at which a requested speed still counts as one of SPEEDS. It is far below
+   * the gap between neighbouring speeds, so no speed can match two pairs.
+   */
+  private static final float SPEED_TOLERANCE = 0.001f;
+
+  /** Receives the playback speed of the pair the user taps. */
+  public interface OnSpeedSelectedListener {
+    void onSpeedSelected(float speed);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,6 +79,14 @@
 
   @NonNull
   public final TextView videoSpeed20Icon;
+
+  /** The label views, indexed like SPEEDS. */
+  @NonNull
+  private final TextView[] labels;
+
+  /** The icon views, indexed like SPEEDS, so icons[i] belongs to labels[i]. */
+  @NonNull
+  private final TextView[] icons;
 
   private FragmentVideoOptionsSpeedPopupMenuBinding(@NonNull LinearLayout rootView,
       @NonNull TextView videoSpeed05, @NonNull TextView videoSpeed05Icon,
@@ -80,12 +108,63 @@
     this.videoSpeed15Icon = videoSpeed15Icon;
     this.videoSpeed20 = videoSpeed20;
     this.videoSpeed20Icon = videoSpeed20Icon;
+    this.labels = new TextView[] {videoSpeed05, videoSpeed075, videoSpeed10, videoSpeed125,
+        videoSpeed15, videoSpeed20};
+    this.icons = new TextView[] {videoSpeed05Icon, videoSpeed075Icon, videoSpeed10Icon,
+        videoSpeed125Icon, videoSpeed15Icon, videoSpeed20Icon};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many label and icon pairs the popup holds. */
+  public int getSpeedCount() {
+    return SPEEDS.length;
+  }
+
+  /**
+   * Returns the playback speed of the pair at index, where 0 is the slowest.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getSpeedCount()
+   */
+  public float getSpeedAt(int index) {
+    return SPEEDS[checkIndex(index)];
+  }
+
+  /**
+   * Returns the label of the pair at index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getSpeedCount()
+   */
+  @NonNull
+  public TextView getLabelAt(int index) {
+    return labels[checkIndex(index)];
+  }
+
+  /**
+   * Returns the icon of the pair at index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getSpeedCount()
+   */
+  @NonNull
+  public TextView getIconAt(int index) {
+    return icons[checkIndex(index)];
+  }
+
+  /**
+   * Returns the index of the pair whose speed lies within SPEED_TOLERANCE of speed, or -1 if no
+   * pair matches. NaN matches nothing.
+   */
+  public static int indexOfSpeed(float speed) {
+    for (int i = 0; i < SPEEDS.length; i++) {
+      if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -194,7 +273,8 @@
       }
 
       // Reached only when all twelve lookups succeed. The root is cast to LinearLayout here, so a
-      // root of another type throws ClassCastException instead of being bound.
+      // root of another type throws ClassCastException instead of being bound. The constructor
+      // also gathers the pairs into arrays ordered like SPEEDS.
       return new FragmentVideoOptionsSpeedPopupMenuBinding((LinearLayout) rootView, videoSpeed05,
           videoSpeed05Icon, videoSpeed075, videoSpeed075Icon, videoSpeed10, videoSpeed10Icon,
           videoSpeed125, videoSpeed125Icon, videoSpeed15, videoSpeed15Icon, videoSpeed20,
@@ -206,4 +286,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the pair matching speed by making its icon visible and every other icon invisible.
+   * Invisible rather than gone keeps each icon's space, so the labels stay aligned. A speed that
+   * matches no pair leaves all icons invisible.
+   *
+   * @return the index of the marked pair, or -1 if no pair matches speed
+   */
+  public int showSelectedSpeed(float speed) {
+    int selected = indexOfSpeed(speed);
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+    return selected;
+  }
+
+  /**
+   * Makes a tap on either view of a pair report that pair's speed to listener. Passing null
+   * removes the click listeners again, although the views stay clickable.
+   */
+  public void setOnSpeedSelectedListener(@Nullable final OnSpeedSelectedListener listener) {
+    for (int i = 0; i < SPEEDS.length; i++) {
+      View.OnClickListener click = null;
+      if (listener != null) {
+        final float speed = SPEEDS[i];
+        click = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onSpeedSelected(speed);
+          }
+        };
+      }
+      labels[i].setOnClickListener(click);
+      icons[i].setOnClickListener(click);
+    }
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= SPEEDS.length) {
+      throw new IndexOutOfBoundsException("Speed index " + index + " out of range 0.."
+          + (SPEEDS.length - 1));
+    }
+    return index;
+  }
 }
